The file picker tests cover a single pick, a type filter, a two-item multi-pick, a quick exit, a screen turn and read-only access. Three everyday behaviours have no case at all. The first is tapping an already picked file again to take it back. The second is hitting the selection limit and tapping one more file. The third is leaving with the back button without picking anything. A regression in any of these would currently pass unnoticed. The tests should pin down that a second tap unpicks, that picks stop at the limit, and that backing out answers RESULT_CANCELED.

The test class drives CITMediaPickerFileActivity through the helpers it inherits from PickerTest. These are addMedia, start, awaitGrid, tap and response. Each test but the read-access one reads either the "cit_select_result" string list or the JSON response. For multi-selection there is only multiPickReturnsBoth. It starts the picker with FILE_SELECTION_SIZE 5, taps two files, checks that the commit button reads "Done(2/5)", clicks it, and expects the paths back in tap order. That is the only path through the multi-select state that is exercised.

The gap is in what that state machine does besides adding. A picker that lets you select several files must also let you deselect them. It must refuse picks once the limit is reached. The button label must follow both. None of that is checked. A change that made a second tap add the same path twice, or that let a third pick in under a limit of 2, would leave every current test green. The same holds for the back path. The readAccess test clicks btn_back right after setup, but it only asserts that nothing throws. No test says what result the caller gets when the user leaves without choosing.

I will write three new cases next to multiPickReturnsBoth. The first covers deselection. It adds a.pdf dated 100 and b.pdf dated 200. As the existing tests show, the grid lists newest first, so b sits at position 0 and a at position 1. Tapping 1, then 0, then 1 again should leave only b picked. The button should read "Done(1/5)". After clicking it the result list should be [b]. Today the file has no assertion about this sequence at all. With the new case, a regression that kept a after the second tap would give "Done(2/5)" and [a, b], or "Done(3/5)" and [a, b, a], and fail.

The second case covers the limit. It adds three files dated 100, 200 and 300, so the grid order is c, b, a at positions 0, 1 and 2. The picker opens with a limit of 2. Tapping a, then b, then c should fill the selection with a and b and leave c out. The button should read "Done(2/2)" and the committed list should be [a, b]. I tap the older files first on purpose. That way the refused pick is the last tap, which is where an off-by-one in the limit check would let it through. The comparison that matters is "picked count has reached the size". With the limit at 2 the third tap is exactly the boundary.

The third case covers backing out. It adds one file, starts the plain picker, waits for the grid, and clicks btn_back. It then expects RESULT_CANCELED from the shadow and isFinishing() to be true. I deliberately do not assert anything about the result intent here. A cancelled answer may carry no intent at all, and reading an extra from it would make the case depend on a detail the caller should not rely on. The result code and the finishing flag are what a calling screen actually sees.

Two of the three cases start the picker with a selection size, and so does multiPickReturnsBoth. That spelling of picker().putExtra(FILE_SELECTION_SIZE, n) will now appear three times. I add a small multiPicker(int) builder beside picker() and let the existing multi-pick test use it too. This does not change what that test sends. The intent is still picker() plus the same extra with 5, so its assertions stay exactly as strict as before.

The new cases also read "cit_select_result" after a commit. I add a private picked(Activity) helper that returns getStringArrayListExtra("cit_select_result") from the shadow's result intent, typed as List<String>, which needs a java.util.List import. I leave the existing tests reading the extra inline. Rewriting them is not needed for these cases, and their lines stay byte-for-byte what they are. The back case needs assertTrue, so the static import list grows by one.

I considered folding the deselect and limit checks into multiPickReturnsBoth, since it already has a grid of two files and a limit of 5. That would turn one readable test into a long script, and a failure would no longer say which behaviour broke. The class names its tests after the behaviour they check, so three short, separately named cases fit its style better. I also considered asserting a toast or message when the limit is hit. Nothing in this file reads toasts, and the label text plus the committed list already show the refusal, so I leave that out.

There are edge cases worth thinking about. In the deselect case I untap the older file rather than the newer one. The remaining pick then sits at position 0, which also shows that the result does not depend on grid position. In the limit case the result must keep tap order, a then b. That matches what multiPickReturnsBoth already expects of the same activity, so I am not inventing a new ordering rule. Both multi cases go through the commit button rather than any automatic finish. That is the same route the existing multi test uses, so the cases assume nothing about auto-commit at the limit.

The back case waits for the grid with awaitGrid(activity, 1) before clicking. This keeps it distinct from the quick-back case, which tears the activity down before loading finishes. Here the grid has loaded and the user simply changes their mind. That is the ordinary path a calling screen has to handle.

The header comment describes what the class checks. It says "how one or several taps answer", which no longer covers everything. I extend it to mention that a second tap takes a pick back, that picks stop at the limit, and that backing out answers RESULT_CANCELED, so the summary stays true.

Nothing outside this test file changes. No production code, string or extra name is touched, and the only new names are private to the test class. The existing four tests keep every assertion they have. multiPickReturnsBoth only builds its intent through the new helper, which yields the same extras.

@@ -1,7 +1,9 @@
 /*
  * Checks the file picker activity: which MediaStore entries its grid lists for a requested
- * extension or for none, how one or several taps answer, and that a quick exit, a screen turn and
- * read-only storage access all work. The tests build on the provider and helpers from PickerTest
+ * extension or for none, how one or several taps answer, that a second tap takes a pick back and
+ * picks stop at the selection limit, that backing out answers RESULT_CANCELED, and that a quick
+ * exit, a screen turn and read-only storage access all work. The tests build on the provider and
+ * helpers from PickerTest
  * and read either the "cit_select_result" list or the JSON response.
  */
 package com.teldavo.utils.mediapicker.filepicker;
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CITMediaPickerFileActivityTest extends PickerTest {
@@ -39,6 +43,20 @@
 
     private static Intent picker() {
         return new Intent(CITMediaPickerUtils.OPEN_FILE_PICKER).putExtra(CITMediaPickerUtils.FILE_PICKER_TYPE, "pdf");
+    }
+
+    /**
+     * The "pdf" picker allowing up to size picks, committed with the Done button.
+     */
+    private static Intent multiPicker(int size) {
+        return picker().putExtra(CITMediaPickerUtils.FILE_SELECTION_SIZE, size);
+    }
+
+    /**
+     * The "cit_select_result" list the activity answered with.
+     */
+    private static List<String> picked(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("cit_select_result");
     }
 
     /**
@@ -89,8 +107,7 @@
     public void multiPickReturnsBoth() throws Exception {
         String a = addMedia("a.pdf", NONE, 100);
         String b = addMedia("b.pdf", NONE, 200);
-        CITMediaPickerFileActivity activity = start(CITMediaPickerFileActivity.class,
-                picker().putExtra(CITMediaPickerUtils.FILE_SELECTION_SIZE, 5));
+        CITMediaPickerFileActivity activity = start(CITMediaPickerFileActivity.class, multiPicker(5));
         GridView grid = awaitGrid(activity, 2);
         // Taps a (the older, at position 1) and then b; the button counts picks against the limit
         // of 5, and the result keeps tap order, [a, b].
@@ -100,6 +117,51 @@
         assertEquals("Done(2/5)", done.getText().toString());
         done.performClick();
         assertEquals(Arrays.asList(a, b), shadowOf(activity).getResultIntent().getStringArrayListExtra("cit_select_result"));
+    }
+
+    @Test
+    public void aSecondTapTakesAPickBack() throws Exception {
+        addMedia("a.pdf", NONE, 100);
+        String b = addMedia("b.pdf", NONE, 200);
+        CITMediaPickerFileActivity activity = start(CITMediaPickerFileActivity.class, multiPicker(5));
+        GridView grid = awaitGrid(activity, 2);
+        // a (position 1) is picked, then b, then a is tapped again, which leaves b as the only pick.
+        tap(grid, 1);
+        tap(grid, 0);
+        tap(grid, 1);
+        Button done = (Button) activity.findViewById(R.id.commit);
+        assertEquals("Done(1/5)", done.getText().toString());
+        done.performClick();
+        assertEquals(Arrays.asList(b), picked(activity));
+    }
+
+    @Test
+    public void picksStopAtTheLimit() throws Exception {
+        String a = addMedia("a.pdf", NONE, 100);
+        String b = addMedia("b.pdf", NONE, 200);
+        addMedia("c.pdf", NONE, 300);
+        CITMediaPickerFileActivity activity = start(CITMediaPickerFileActivity.class, multiPicker(2));
+        GridView grid = awaitGrid(activity, 3);
+        // Newest first: c at 0, b at 1, a at 2. a and b fill the limit of 2, so the last tap, on c,
+        // adds nothing and the result keeps tap order, [a, b].
+        tap(grid, 2);
+        tap(grid, 1);
+        tap(grid, 0);
+        Button done = (Button) activity.findViewById(R.id.commit);
+        assertEquals("Done(2/2)", done.getText().toString());
+        done.performClick();
+        assertEquals(Arrays.asList(a, b), picked(activity));
+    }
+
+    @Test
+    public void backingOutWithoutAPickCancels() throws Exception {
+        addMedia("a.pdf", NONE, 100);
+        CITMediaPickerFileActivity activity = start(CITMediaPickerFileActivity.class, picker());
+        // The grid has loaded; the user leaves without tapping anything.
+        awaitGrid(activity, 1);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
